When Weibo sign-in goes wrong, this screen leaves almost nothing behind to diagnose it. An invalid session just closes the dialog, a failed profile fetch is swallowed entirely, and the bind and login errors show a general message while the exception is lost. An unexpected login reply code also disappears without trace. Make each of these outcomes, along with cancellation and SDK failure, identifiable in logcat, including the cause and, before the profile arrives, whether the user was binding or logging in. Tokens and uids must not be logged. What the user sees must stay the same.

The sign-in on this screen is a chain: the SDK authorizes, the Weibo profile is fetched, and then the account is either bound or logged in. Each step can end badly, and the code mostly handles that by closing a dialog. That may be acceptable for the user, but a developer holding a device log cannot tell which step stopped the chain. The need is therefore a trace for each bad ending, with enough detail to separate one from another.

The two silent cases are the worst. In onSuccess, when isSessionValid is false, the only thing that happens is closeDialog, and the existing comment admits that there is no message and no profile request. In the profile request, onError has an empty body, so a timeout, a parsing error and a refused request all look the same: nothing happens. Someone investigating either case has no starting point.

The other failures are only half silent. The error callback of the bind request shows binding_failed, and the onError of the login request shows drop_line, but both receive a Throwable and ignore it. The drop_line message is shown for any exception that reaches that callback, so a malformed reply is reported in the same way as a lost connection. I keep both messages as they are and record the exception beside them.

The login reply needs different treatment, because it is not an exception. Codes 4001 and 4002 both open BindingPhoneActivity, and a code other than those two and 200 only closes the dialog. I log the code once, before the branches, instead of adding a final else. A final else would cover the unknown codes, but 4001 and 4002 would still be indistinguishable from outside. Take a reply with code 5000: at present the dialog closes and nothing else remains, whereas afterwards logcat has "Weibo login reply code: 5000" at info level, and the dialog still closes.

For an invalid session I want the log to say why it was unusable without exposing credentials. The message therefore states only whether the token and the uid are empty. Suppose onSuccess delivers an empty token with uid "123", isSessionValid is false, and WX2EntryActivity.bind is false. The present lines close the dialog and leave no record. The new lines also write "[login] authorization returned an invalid session, token empty: true, uid empty: false". I use isNullOrEmpty because both values come from a Java library, and a log statement must not become a new source of crashes.

The prefix in brackets comes from WX2EntryActivity.bind. This activity is started both from the account login code and from AssociatedAccountActivity, so the same authorization failure can belong to two different user journeys. The flag is shared and can probably be changed by another screen, which is why I read it at the moment of logging and only for the steps up to the profile fetch. After that point the path has been chosen, so the bind and login messages name their own step and do not trust a flag that may have moved on.

There is a platform detail to respect when logging exceptions. Log.e omits the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a network usually produces. Passing the exception alone would give a line with no cause in the most common case. A small function, logStepError, therefore puts the class name into the message and still passes the Throwable. With such an exception during a bind, the profile step yields "[bind] fetching the Weibo profile failed with java.net.UnknownHostException", where the empty onError gives nothing today.

I considered logging the request URL for the profile fetch, since it would be the obvious thing to want there. The comment on that method says the URL is built from the token and the uid, so I leave it out and say so in the comment on withMode, where the next person adding a message is likely to look. Showing new toasts was the other option, but that would alter the user's experience, and the need here is diagnosis.

Three existing comments have to follow the behaviour. The one about an invalid session says that it only closes the dialog, the one on the profile request says that onError is empty, and the one about reply codes says that other codes only close the dialog. I reword each so that it mentions the log. Cancellation is logged at info level because it is an ordinary choice, while an SDK failure and an invalid session are warnings, and exceptions are errors.

A test should pin down that the visible behaviour is unchanged: the same toasts, the same dialog closing, and finish still called after a failed bind. It should also check that an invalid session produces one warning, that a failing profile request produces one error containing the exception class, and that a code such as 5000 appears in the log. A useful negative check gives the listener a recognisable token and uid and asserts that the messages built here contain neither.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.Toast
 
@@ -107,17 +108,28 @@
             // Touches the dialog and starts the profile request, so it runs on the UI thread.
             this@WBAuthActivity.runOnUiThread {
                 mAccessToken = token
-                // An invalid session only closes the dialog, with no message and no profile
-                // request.
+                // An invalid session closes the dialog with no message and no profile request, so
+                // the log line is its only trace. It tells which parts were empty, never their
+                // values.
                 if (mAccessToken!!.isSessionValid) {
                     updateTokenView(true)
                     AccessTokenKeeper.writeAccessToken(this@WBAuthActivity, mAccessToken)
+                } else {
+                    Log.w(
+                        TAG,
+                        withMode(
+                            "authorization returned an invalid session, token empty: " +
+                                token.token.isNullOrEmpty() + ", uid empty: " +
+                                token.uid.isNullOrEmpty()
+                        )
+                    )
                 }
                 closeDialog()
             }
         }
 
         override fun cancel() {
+            Log.i(TAG, withMode("authorization canceled"))
             Toast.makeText(
                 this@WBAuthActivity,
                 R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_LONG
@@ -126,14 +138,34 @@
         }
 
         override fun onFailure(errorMessage: WbConnectErrorMessage) {
+            Log.w(TAG, withMode("authorization failed: " + errorMessage.errorMessage))
             closeDialog()
             MToast.show(this@WBAuthActivity, errorMessage.errorMessage)
         }
     }
 
     /**
+     * Prefixes a log message with the path that WX2EntryActivity.bind selects at this moment. It
+     * is meant for the steps up to the profile request; later steps name their own path. Never
+     * pass the token, the uid or the request URL, which contains both.
+     */
+    private fun withMode(message: String): String {
+        val mode = if (WX2EntryActivity.bind) "bind" else "login"
+        return "[$mode] $message"
+    }
+
+    /**
+     * Log.e leaves out the stack trace when an UnknownHostException is in the cause chain, which
+     * is the usual error without a network, so the exception class is part of the message itself.
+     */
+    private fun logStepError(step: String, e: Throwable) {
+        Log.e(TAG, step + " failed with " + e.javaClass.name, e)
+    }
+
+    /**
      * The request URL is built by joining the Weibo API base string, the users/show path, the
-     * token and the uid. onError is empty, so a failed fetch shows nothing to the user.
+     * token and the uid. onError only writes to the log, so a failed fetch shows nothing to the
+     * user.
      */
     fun getLoginInfor(access_token: String, uid: String) {
         val url =
@@ -157,7 +189,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    logStepError(withMode("fetching the Weibo profile"), e)
                 }
 
                 override fun onComplete() {
@@ -183,6 +215,7 @@
             }
 
             override fun error(e: Throwable) {
+                logStepError("binding Weibo", e)
                 SampleApplication.app.removeLoginAllActivity_()
                 finish();
                 MToast.show(this@WBAuthActivity, this@WBAuthActivity.getString(R.string.binding_failed))
@@ -209,8 +242,10 @@
 
                 override fun onNext(t: BaseUserLoginResBean) {
                     this@WBAuthActivity.closeDialog()
-                    // Codes 4001 and 4002 both open BindingPhoneActivity. Any code other than
-                    // these two and 200 only closes the dialog.
+                    // Codes 4001 and 4002 both open BindingPhoneActivity, and any code other than
+                    // these two and 200 only closes the dialog. The code is logged first, so that
+                    // these replies can be told apart.
+                    Log.i(TAG, "Weibo login reply code: " + t.code)
                     if (t.code == 4001) {
                         this@WBAuthActivity.jumpActivity(
                             BindingPhoneActivity::class.java,
@@ -232,6 +267,7 @@
 
                 override fun onError(e: Throwable) {
                     this@WBAuthActivity.closeDialog()
+                    logStepError("Weibo login", e)
                     // A network error closes the dialog and shows the drop_line message through
                     // the application context.
                     MToast.show(SampleApplication.app.applicationContext, R.string.drop_line)
